The adapter's constructor takes an enableGrid flag, but nothing ever reads it, so row 2 is always drawn as a three-column grid no matter what the caller asks for. Callers should be able to turn the grid off, at construction or later, and get the same horizontal strip the other rows use. Today the flag misleads anyone who passes false.

Right now bindNestedList chooses the nested layout only from `position == 2`. That branch builds a StickerAdapter with setGrid(true), row type 4 and a GridLayoutManager of 3 columns. Every other position gets a LimitedStickerAdapter with row type 2 and a horizontal LinearLayoutManager. The constructor stores enableGrid, but the grid decision never checks it. The flag is accepted and then ignored, and a caller has no way to get a plain strip for row 2.

The direct fix is to make the grid condition `enableGrid && position == 2`. With the flag off, index 2 then falls into the existing else branch and is handled exactly like any other row. I prefer this to adding a third code path because the strip branch already covers caching, the layout-manager swap for recycled holders, and the refresh. Reusing it means row 2 without the grid behaves the same as rows 0, 1, 3 and onward. The comment above the condition, and the file header that says row 2 gets the grid, both need a small correction so they mention the flag.

A setting fixed at construction is only half useful, so I also want a setter that switches it at runtime. One subtlety: stickerAdapters caches one nested adapter per position, and the kind of adapter cached for index 2 depends on the flag. If the flag changes while a grid StickerAdapter is cached at 2, the else branch would find it non-null and keep using it: a holder that already shows it keeps its GridLayoutManager, and any other holder gets it reattached under a LinearLayoutManager. The setter therefore removes the cache entry for 2, so the next bind goes through the build path, which sets both the layout manager and a fresh adapter of the right kind. It then calls notifyItemChanged(2) so the row rebinds right away. That call is guarded by `collections.size() > 2`, because notifying an item that does not exist would be wrong. If the value does not change, the setter returns early and the cache is left alone.

There are edge cases. If section 2 has no categories, the build path caches nothing and leaves the holder's adapter untouched, which is the existing behaviour for empty sections and is not made worse. openHomeCollectionActivity still sends calledTrending and trendingStickers for row 2 either way, because the flag only affects the thumbnail layout. The fragment constructs the adapter with true, so its row 2 keeps the grid and nothing changes for it.

Two examples. With `new HomeCollectionAdapter(activity, list, true)`, binding position 2 builds a StickerAdapter with a 3-column GridLayoutManager, both before and after the change. With the same call but false, binding position 2 today still builds that grid. Afterwards it builds a LimitedStickerAdapter with a horizontal LinearLayoutManager, showing at most four items. A test should pin down that position 2 gets a LimitedStickerAdapter when the flag is false, and that toggling through the setter replaces the cached adapter at 2 rather than reusing it.

@@ -1,7 +1,8 @@
 /*
  * Renders the home page's sticker sections as rows with a title, a tappable info area and a nested
- * list of category thumbnails. Row 2 gets a three-column grid backed by StickerAdapter, and every
- * other row gets a horizontal strip backed by LimitedStickerAdapter, which is capped at four
+ * list of category thumbnails. While grid is enabled, row 2 gets a three-column grid backed by
+ * StickerAdapter; every other row, and row 2 with grid disabled, gets a horizontal strip backed by
+ * LimitedStickerAdapter, which is capped at four
  * items. Nested adapters are created once per position and cached in stickerAdapters, so rebinding
  * a row reattaches the cached adapter instead of building a new one. A tap on the info area goes
  * through HomeCollectionClickListener to openHomeCollectionActivity. That method expects
@@ -69,6 +70,20 @@
         this.trendingStickers = trendingStickers;
     }
 
+    /**
+     * Switches row 2 between the three-column grid and the horizontal strip the other rows use.
+     * The cached nested adapter for row 2 is dropped, since its kind depends on this setting, and
+     * the row is rebound so the new layout shows at once.
+     */
+    public void setEnableGrid(boolean enableGrid) {
+        if (this.enableGrid == enableGrid)
+            return;
+        this.enableGrid = enableGrid;
+        stickerAdapters.remove(2);
+        if (collections.size() > 2)
+            notifyItemChanged(2);
+    }
+
     @Override
     public int getItemCount() {
         return collections.size();
@@ -124,8 +139,9 @@
 
     public void bindNestedList(int position, HomeCollectionHolder holderView) {
         // The grid layout is tied to index 2, not to a section, so reordering collections gives
-        // the grid to whichever section lands at index 2.
-        if (position == 2) {
+        // the grid to whichever section lands at index 2. It applies only while enableGrid is set;
+        // otherwise index 2 takes the same horizontal strip as every other row.
+        if (enableGrid && position == 2) {
             // On the first bind for a position, an adapter is built and cached only if the section
             // has categories; otherwise nothing is cached and the next bind tries again.
             if (stickerAdapters.get(position) == null) {
